The transportation mode list can only turn a chosen row into a mode. Nothing goes the other way, and nothing shows which mode is current. A screen that opens with a trip's existing mode has to hunt for the matching index itself, and nothing in the rows shows which mode is selected. I want the list to accept a selected mode, find the row that stands for it, and draw that row as selected with the other icons dimmed. This must work in both the old and the new design. Hidden or unpickable rows must never be treated as the selection. Existing callers that pass no selection must look and behave exactly as they do today.

Today the adapter holds three parallel sources that share one index: titleList, the drawableResIs TypedArray and modeList. getMode(position) turns a picked row into a UserTransportationMode, and the trip screen uses exactly that when a row is chosen. There is no inverse. getItem returns null and getItemId returns 0 for every row, so a caller holding a mode cannot ask the adapter where that mode sits. It has to scan the mode list on its own. That scan has to repeat the adapter's own rules about empty titles and, in dummy mode, the disabled second-to-last row, or it can land on a row that is drawn GONE or cannot be clicked.

The second half of the gap is visual. getView sets the title, the icon and, outside dummy mode, the bold small styling. Nothing in a row depends on any state other than its position. So a list shown in a dropdown or dialog gives no hint of which mode the trip currently has. The adapter is the natural place for this, because it already owns the per-row rules about what is visible and what is enabled.

I add a selected mode to the adapter as a nullable field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with null. That way the call that builds the adapter from the mode list, the definition array and the design flag compiles and behaves as before. A setter lets the screen change the selection later, and it calls notifyDataSetChanged so the rows redraw. A getter exposes the current selection.

For the reverse lookup I add getPosition(mode). It walks the rows and returns the first one whose mode equals the argument and that can actually be picked, or -1. "Can be picked" goes into a small private helper. It is not hidden by shouldHideVisibility and isEnabled accepts it. Outside dummy mode isEnabled is already exactly !shouldHideVisibility, so the helper changes nothing there. In dummy mode isEnabled only refuses the position at titleList.size()-2 and still enables rows with empty titles, so I need both tests to keep GONE rows out. I considered reusing isEnabled alone, but in dummy mode that would let an invisible row with an empty title become the selection.

The walk stops at the smaller of titleList.size() and modeList.size(). getCount follows the title list, but the mode list is a separate source. If it is ever shorter, the lookup should return -1 instead of throwing from modeList.get. Equality uses mode.equals against the list entry, with the null argument handled up front, so a null selection simply means no row.

A mode can appear at more than one position, for instance once behind an empty title and once visibly. For that reason getView does not mark every row whose mode equals the selection. It asks for the selected position once per call and marks only that index. Take the old design with titles "Car", "" and "Bus" and modes A, B, B. With B selected, getPosition(B) skips position 1 because its title is empty and returns 2. Only row 2 is drawn activated. Today the same input gives no way to obtain 2 at all, and every row looks the same.

Dummy mode has its own case. With five titles, position 3 is disabled. If the selected mode appears only at position 3, getPosition returns -1, no row is activated and no icon is dimmed. Dimming happens only while a selected row really exists. An unknown or unpickable selection therefore leaves the list exactly as it looks today, rather than dimming everything with nothing highlighted.

For the drawing I use View.setActivated on the row, which is the platform's state for a persistent selection in a list. If the row layout or a background selector ever reacts to the activated state, it picks this up without further code. Because the layout probably does not do so yet, I also dim the icons of the other visible rows with setAlpha. I use a fixed alpha held in a private constant and keep full alpha on the selected row. I leave the title styling alone. The non-dummy branch already forces bold small text and the dummy branch keeps the layout's styling, and mixing a selection rule into that would make the two designs diverge further.

Recycling needs care. getView reuses convertView, and the hidden branch only sets GONE today. A row that was activated and dimmed could come back as a hidden row or as another visible row and keep its old state. So the hidden branch resets activated to false and alpha to 1. The visible branch always sets both values explicitly, either selected or not, dimmed or not. With no selected mode, the visible branch sets activated false and alpha 1 on every row, which is what a freshly inflated row already has. That is why existing callers see no difference.

I also add setSelectedPosition(position) for the common flow where a row has just been picked. It checks the index against both lists and asks the pickable helper. Then it stores getMode(position) as the selection, or clears the selection when the row is out of range, hidden or disabled. Going through the mode rather than storing the raw index keeps one source of truth. The consequence is that if the same mode also sits on an earlier pickable row, that earlier row is the one drawn activated. I accept that, because both rows mean the same mode for the trip.

A few comments have to follow. The header describing the adapter gains a paragraph about the selected mode, getPosition and the activated and dimmed drawing. The remark in getItem that callers resolve a position through getMode now also mentions resolving a mode through getPosition. getMode, getCount, isEnabled, getItem and getItemId keep their results. The trip screen's call to getMode after a pick is unaffected.

Nothing here touches a stored format or a server protocol. The selection lives only in the adapter instance and the screen supplies it each time. The drawable array is still read at the same index as the title, and the empty-title rule still decides visibility.

A test should pin down several things. getPosition returns -1 for null and for a mode that is absent. It skips a matching row with an empty title and returns the later visible one. In dummy mode it refuses the second-to-last position. It does not throw when modeList is shorter than titleList. For getView, it should check that with no selection every visible row has activated false and alpha 1. With a selection, exactly one row is activated and the other visible rows carry the reduced alpha. A recycled view that goes from selected to hidden ends up not activated with full alpha. Finally, setSelectedPosition on a hidden or disabled row should leave getSelectedMode null.

@@ -4,6 +4,11 @@
  * list, and getMode maps a chosen position back to its mode. A row with an empty title is drawn as
  * GONE. The dummyItem flag turns off the bold small-text styling and changes which rows isEnabled
  * accepts.
+ *
+ * The adapter can also carry a selected mode. getPosition maps a mode to the first row that shows
+ * it and can be picked, and that row is drawn activated while the icons of the other visible rows
+ * are dimmed. Without a selected mode, or when no pickable row shows it, every row is drawn as
+ * before.
  */
 package com.talvario.drivewell.adapters;
 
@@ -30,13 +35,23 @@
     List<UserTransportationMode> modeList;
     Context context;
     boolean dummyItem;
+    // The mode drawn as selected, or null when no row is marked.
+    UserTransportationMode selectedMode;
+
+    // Alpha applied to the icons of visible rows that are not selected while a selected row exists.
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
 
     public TransportationModeAdapter(Context context, List<String> titleList, TypedArray drawableResIs, List<UserTransportationMode> modeList, boolean dummyItem) {
+        this(context, titleList, drawableResIs, modeList, dummyItem, null);
+    }
+
+    public TransportationModeAdapter(Context context, List<String> titleList, TypedArray drawableResIs, List<UserTransportationMode> modeList, boolean dummyItem, UserTransportationMode selectedMode) {
         this.titleList = titleList;
         this.drawableResIs = drawableResIs;
         this.modeList = modeList;
         this.context = context;
         this.dummyItem = dummyItem;
+        this.selectedMode = selectedMode;
     }
 
     private boolean shouldHideVisibility(int position) {
@@ -48,6 +63,12 @@
         }
     }
 
+    private boolean isSelectable(int position) {
+        // A hidden row or one that isEnabled refuses cannot stand for the selected mode. In dummy
+        // mode isEnabled alone would still accept rows with empty titles.
+        return !shouldHideVisibility(position) && isEnabled(position);
+    }
+
     @Override
     public int getCount() {
         // The drawable array and mode list must have an entry at every visible title position,
@@ -57,7 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers resolve a position through getMode.
+        // No item object is exposed, so callers resolve a position through getMode and a mode
+        // through getPosition.
         return null;
     }
 
@@ -71,6 +93,55 @@
         return modeList.get(position);
     }
 
+    /**
+     * Returns the first row that shows the given mode and can be picked, or -1 when no such row
+     * exists. Rows past the end of either the title list or the mode list are never returned.
+     */
+    public int getPosition(UserTransportationMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        int count = Math.min(titleList.size(), modeList.size());
+        for (int position = 0; position < count; position++) {
+            if (mode.equals(modeList.get(position)) && isSelectable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public UserTransportationMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the given mode as selected and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedMode(UserTransportationMode selectedMode) {
+        this.selectedMode = selectedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the mode at the given row as selected, as after a pick from the list. A row that is out
+     * of range, hidden or cannot be picked clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < titleList.size() && position < modeList.size()
+                && isSelectable(position)) {
+            setSelectedMode(getMode(position));
+        } else {
+            setSelectedMode(null);
+        }
+    }
+
+    /**
+     * Returns the row drawn as selected, or -1 when no pickable row shows the selected mode.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedMode);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,6 +168,9 @@
         if (shouldHideVisibility(position)) {
             // The hidden row still counts toward getCount.
             convertView.setVisibility(View.GONE);
+            // Clear the selection state so a recycled row does not carry it over.
+            convertView.setActivated(false);
+            holder.image.setAlpha(1f);
         } else {
             // a recycled view may have been hidden before
             convertView.setVisibility(View.VISIBLE);
@@ -111,6 +185,17 @@
             holder.title.setText(titleList.get(position));
             // The drawable is read from the TypedArray at the same index as the title.
             holder.image.setImageDrawable(drawableResIs.getDrawable(position));
+
+            int selectedPosition = getSelectedPosition();
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            // Dim the other icons only while a selected row exists, so an adapter without a
+            // selected mode looks as before.
+            if (selectedPosition != -1 && !selected) {
+                holder.image.setAlpha(UNSELECTED_IMAGE_ALPHA);
+            } else {
+                holder.image.setAlpha(1f);
+            }
         }
 
         return convertView;
